The birthday picker on the user info screen always opens at today's date. Someone who has just chosen a date decades back and wants to move it by a day has to spin the whole way again. Once a date has been chosen on this screen, the picker should reopen at that date, including after the activity is recreated. If the birthday field goes back to showing the undefined label, the picker should start at today again. Before any choice is made it should keep opening at today, and the presenter should receive the same values as now.

The picker is built in showContent, which takes a fresh Calendar.getInstance() each time and hands its year, month and day to defaultDate. Nothing there looks at an earlier choice. The chosen date goes to onDateSet, which passes it straight to presenter.setDate and keeps no copy. So the activity sees exactly the numbers it would need to reopen the picker sensibly, and drops them at once.

For most dates today is a fair starting point, but this one is a birthday: showPhone runs the value through formatBirthday before putting it in date_tw. A birthday usually lies many years back, so the first trip through the year spinner is long, and a small correction costs the same trip a second time. That second trip is the part I can remove with what the activity already knows.

Suppose today is 15 June 2024 and the user picks 9 March 1985. The picker calls onDateSet with 1985, 2 and 9, and the presenter gets 1985, 3 and 9. On the next opening the present lines give defaultDate 2024, 5 and 15. With the choice remembered, defaultDate gets 1985, 2 and 9, so moving to 10 March is a single step on the day spinner. The presenter still gets 1985, 3 and 9 for the original choice.

The tempting alternative is to read the starting date from the string that showPhone receives, which would also cover a birthday loaded with the profile. I decide against it. Those lines only show that the string may be empty and that formatBirthday accepts it; they do not fix its format, and guessing one would make the picker open at a wrong date, or fail, when the guess is off. Reading back the text of date_tw is worse, since that is display output. The three integers from the picker need no parsing. The cost is that a loaded birthday still opens at today until the user picks once, and the task accepts that.

The month base is the easiest thing to get wrong. The picker reports months from zero and defaultDate expects them from zero, while the presenter is given monthOfYear + 1. I store the raw zero-based value, so it goes back into the picker untouched, and the addition stays only in the call to the presenter. Storing the presenter's version would make every reopening drift a month forward, and a December choice would come back as month 12, which the picker has no place for. A small holder with named year, month and day keeps that convention written down in one spot.

The remembered date also has to survive recreation, because rotating the device would otherwise bring the long spin back. I save the three numbers as an int array in the instance state and read them in onCreate. I prefer that to saving a timestamp: a calendar day turned into milliseconds can land on a neighbouring day if the time zone changes in between, while year, month and day have no such problem. When nothing has been chosen, nothing is written, and a missing array simply leaves the value null.

There is one case where the memory should be dropped. When showPhone gets an empty string the field shows the undefined label, and a picker that then opens at some old choice would contradict the screen. So an empty date clears it and the next opening starts at today. A non-empty date leaves it alone, since the presenter probably answers setDate by showing the new date, and clearing there would defeat the purpose.

That rule settles the order of two calls. In onDateSet I store the choice before telling the presenter, so that if the presenter responds with an empty date right away, the clearing wins. In onCreate I restore before presenter.attachView for the same reason. Whether the presenter shows an empty date on attach while it is still loading has to be checked; if it does, the restored choice is lost and the picker falls back to today, which is no worse than the present behaviour.

A limit remains: if the presenter later shows a different non-empty birthday that did not come from the picker, the picker still opens at the last choice. It only affects where the spinners start, and no date reaches the presenter until the user confirms one, so I leave it. AuthorizedUserProfileFragment starts this activity with a plain intent, and that needs no change.

A test should pin the default date in four situations: today with no choice, the chosen date after a pick, the same date after recreation, and today again after showPhone with an empty string. It should also check a January and a December pick, where the stored months are 0 and 11 while the presenter receives 1 and 12, because those ends expose a mix-up of the two month bases.

@@ -48,6 +48,22 @@
     @Inject
     lateinit var presenter: UserInfoView
 
+    private companion object {
+        const val STATE_PICKED_BIRTHDAY = "picked_birthday"
+    }
+
+    /**
+     * A calendar day in the form the date picker uses. The month is zero-based, like
+     * Calendar.MONTH.
+     */
+    private class PickerDate(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * The birthday last chosen in the picker, used as its starting date when it is opened again.
+     * It is null until a date is chosen, and again once the birthday field is shown as undefined.
+     */
+    private var pickedBirthday: PickerDate? = null
+
     /**
      * One watcher instance serves both name fields, so a change in either one sends the current
      * pair of values.
@@ -88,15 +104,21 @@
         }
     }
 
+    private fun today(): PickerDate {
+        val calendar = Calendar.getInstance()
+        return PickerDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
     override fun showContent() {
-        val calendar = Calendar.getInstance()
-
-        // The picker starts at today's date, and the chosen date goes to onDateSet.
+        val start = pickedBirthday ?: today()
+
+        // The picker starts at the date last chosen on this screen, or at today's date if there is
+        // none, and the chosen date goes to onDateSet.
         SpinnerDatePickerDialogBuilder()
                 .context(this)
                 .callback { v, y, m, d -> onDateSet(v, y, m, d) }
                 .showDaySpinner(true)
-                .defaultDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+                .defaultDate(start.year, start.month, start.day)
                 .dialogTheme(R.style.AlertDialogTheme)
                 .build()
                 .show()
@@ -113,7 +135,19 @@
         // this activity when presenter callbacks start.
         setSupportActionBar(toolbar)
         setupSlidingPanel()
+        // The chosen birthday is restored before the presenter is attached, so an empty date shown
+        // by the presenter can still clear it.
+        pickedBirthday = savedInstanceState?.getIntArray(STATE_PICKED_BIRTHDAY)
+                ?.let { (year, month, day) -> PickerDate(year, month, day) }
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no date has been chosen, and onCreate then restores null.
+        pickedBirthday?.let {
+            outState.putIntArray(STATE_PICKED_BIRTHDAY, intArrayOf(it.year, it.month, it.day))
+        }
     }
 
     private fun showExitDialog() {
@@ -216,8 +250,11 @@
     }
 
     private fun onDateSet(datePicker: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // The picker uses zero-based months, as Calendar.MONTH does in defaultDate, so +1 gives a
-        // 1-based month. For example, March arrives as 2 and is passed as 3.
+        // The choice is kept with the picker's own zero-based month, so it can go back to
+        // defaultDate as is. It is stored first, so an empty date shown in response clears it.
+        pickedBirthday = PickerDate(year, monthOfYear, dayOfMonth)
+        // The presenter takes a 1-based month, hence the +1. For example, March arrives as 2 and
+        // is passed as 3.
         presenter.setDate(year, monthOfYear + 1, dayOfMonth)
     }
 
@@ -348,6 +385,10 @@
         // An empty string shows the undefined label, and anything else is shown through
         // formatBirthday.
         date_tw?.setText(if (date.isEmpty()) getString(R.string.undefined) else date.formatBirthday())
+        // With no birthday on screen an earlier choice no longer applies, so the picker goes back
+        // to starting at today's date.
+        if (date.isEmpty())
+            pickedBirthday = null
     }
 
     override fun showAddress(first: String, second: String) {
